When the best face image is missing, the liveness result handling can end one result in more than one way. An error code that can never be uploaded has its own error replaced by 41005 and triggers two failure endings. A pass or an uploadable code reports the 41005 failure and can still move on to upload. Each result should have exactly one outcome. Codes that cannot be uploaded should fail once with 41009 and their own message and reason, image or not. Everything else should fail with 41005 and not start the upload when the image is missing.

The trouble starts with how onError treats a missing best image. It sets 41009, appends the numeric code to the reason, and then asks for the image. If the image is null, the code, message and reason are all replaced with the 41005 set and LightDiffFailRunnable is posted. Nothing stops there: the method carries on to the check on the error code, which knows nothing about the failure that has just been queued.

That check has two branches, and both go wrong after a missing image. The five codes -1490, -1492, -1497, -1498 and -1450 go on to prepareUpload and may set the UPLOAD status. Every other code posts UploadFailRunnable as a second failure. The existing comment even states that both tasks are posted for an unlisted code, and the condition shows that the same holds for listed codes outside the five.

Two failure tasks for one result matter, because LightDiffFailRunnable and UploadFailRunnable each call endProgress on the same progress animator with a callback of their own. So one result asks the animation to end twice. What the second call does depends on the animator and the callbacks, but I do not want the outcome to rest on that.

The overwritten error is the other half. Take -1491 with no image. Under the present lines the reason first becomes "AG_NO_FACE,-1491" with error 41009, and then turns into 41005 with the reason 未取到最佳照片. A code about a missing face is probably one where a missing image is to be expected, so the more useful explanation is lost in just the case where it applies. The message 请勿晃动人脸，保持姿势 tells the person to hold still, which is not what went wrong.

With the new lines the same input keeps 41009, the message the code chose and "AG_NO_FACE,-1491", and posts UploadFailRunnable only. The image is still asked for and still stored when there is one, so whatever reads it after a failure gets what it gets today. Its absence is logged, but it no longer decides anything for a code that does not upload.

Now take -1490 with no image. Today the fields become 41005, LightDiffFailRunnable is posted, prepareUpload runs, the data is put on the fragment, and if isUploadReady returns true the status becomes UPLOAD while a failure is waiting on the UI thread. Afterwards it sets 41005, posts LightDiffFailRunnable and goes no further than the refresh calls. With an image, -1490 behaves as it does now.

onUpload has the same flaw in a simpler form. It calls prepareUpload before it knows whether an image exists, posts BestImageFailRunnable when there is none, and then runs the readiness check regardless. I want the image to decide first: without it the 41005 failure is posted, and with it prepareUpload and the readiness check follow.

It is possible that isUploadReady already refuses when no image is stored, which would hide part of this. That still has to be checked, but I would not lean on it. An image left from an earlier attempt could probably satisfy such a check, and a reader of this listener should see that a failed result does not go on. The decision belongs where the failure is posted.

Gating only the setStatus call would be the smaller step, but it is not enough. The comment in onUpload says that the same readiness check also runs in MaskStateListener at the end of the mask, so that listener can set UPLOAD later on its own. For that reason prepareUpload must be skipped as well when the image is missing. Readiness probably depends on what prepareUpload sets up; that is the one assumption here to confirm before relying on it.

This does move prepareUpload behind the image fetch in onUpload. I am comfortable with that because onError already works in that order: it stores the image and only then prepares. The data and its length are still recorded first in onUpload, and I leave the different order of prepareUpload and uploadData in onError alone, since nothing about the single outcome needs it. One small consequence is that an uploadable error code without an image no longer puts its data on the fragment.

Returning early from the missing-image branch would be another way to do it. I decide against it because both methods finish with refreshState and refreshViews, and onUpload also records the result time after the image step. An early return would have to repeat those calls or drop them. A plain choice between outcomes lets every path fall through to the same ending, and in onUpload the failure task is then posted after the result time is recorded.

Since both methods fetch the image with the same try and catch, and both need the same three 41005 fields, I pull each of those into a small private method. The fetch keeps its stack trace and log line and gives null when the call throws, so an exception still counts as a missing image. The two failure tasks stay separate, because BestImageFailRunnable and LightDiffFailRunnable pass different callbacks to the animator and I have no reason to merge them.

One edge remains for codes that have no message of their own. For them the fragment keeps whatever message it already holds, and a null reason becomes "null," followed by the code, as the comment there says. Today a missing image happens to cover that with the 41005 text; afterwards such a code reports 41009 with the held message, exactly as it already does when an image is present. Choosing a general text for unknown codes is a separate decision, so I leave it out.

Tests should pin down the combinations of code and image. A code such as -1491 without an image gives 41009, its own reason and a single UploadFailRunnable; -1490 without an image gives 41005, a single LightDiffFailRunnable, no prepareUpload and no UPLOAD status. A pass without an image gives a single BestImageFailRunnable and also no UPLOAD, even with the fragment arranged to report ready. With an image, a pass and -1490 should reach UPLOAD when ready, and a throwing FRGetBestImg should behave like a null one. The refresh calls should happen once in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the liveness library's final result: onUpload receives the data for a pass, and onError
  * receives an error code with data. Both paths fetch the best face image and store it on the
- * fragment; if it is missing they set error 41005 and post a task that ends the progress animation
- * with a failure. Both then set the UPLOAD status when the fragment reports it is ready, and
- * finally refresh the fragment's state and views.
+ * fragment when there is one. Each result then has one outcome. An error code that cannot be
+ * uploaded ends the progress animation with failure 41009. Any other result needs the image:
+ * without it the animation ends with failure 41005, and with it the UPLOAD status is set when the
+ * fragment reports it is ready. Both finally refresh the fragment's state and views.
  */
 package com.webank.facelight.ui.preview;
 
@@ -79,39 +80,31 @@
                 break;
         }
         VerifyStatistics.getInstance().youtuResultTime = System.currentTimeMillis();
+        // This error stands unless the code can be uploaded and the best image is missing.
         host.errorCode = "41009";
         // The numeric code is appended to the reason, so -1491 gives "AG_NO_FACE,-1491"; a null
         // reason becomes "null," followed by the code.
         host.errorReason = host.errorReason + "," + String.valueOf(errorCode);
-        Bitmap bitmap = null;
-        try
-        {
-            bitmap = YoutuFaceReflect.getInstance().FRGetBestImg();
-        }
-        catch (Exception e)
-        {
-            ThrowableExtension.printStackTrace(e);
-            LogUtil.error(FaceLiveFragment.getLogTag(), "FRGetBestImg error:" + e.getMessage());
-        }
-        // A missing image replaces the code, message and reason set above with 41005, and the code
-        // below still runs.
+        Bitmap bitmap = fetchBestImage();
         if (bitmap == null)
         {
             LogUtil.error(FaceLiveFragment.getLogTag(), "light diff GetResultImage null");
-            host.errorCode = "41005";
-            host.errorMessage = "请勿晃动人脸，保持姿势";
-            host.errorReason = "未取到最佳照片";
-            com.webank.normal.thread.ThreadUtil.runOnUiThread(new LightDiffFailRunnable(this));
         }
         else
         {
             LogUtil.debug(FaceLiveFragment.getLogTag(), "light diff GetResultImage success");
             FaceLiveFragment.setBestImage(host, bitmap);
         }
-        // Only these five codes still go on to upload with the data. Every other code posts
-        // UploadFailRunnable, so an unlisted code with no best image posts both
-        // LightDiffFailRunnable and UploadFailRunnable.
-        if (errorCode == -1490 || errorCode == -1492 || errorCode == -1497 || errorCode == -1498 || errorCode == -1450)
+        // Only these five codes go on to upload with the data, so only they fail with 41005 when
+        // the image is missing. Every other code keeps the error set above and posts
+        // UploadFailRunnable, with or without an image.
+        boolean uploadCode = errorCode == -1490 || errorCode == -1492 || errorCode == -1497 || errorCode == -1498 || errorCode == -1450;
+        if (uploadCode && bitmap == null)
+        {
+            setMissingImageError();
+            com.webank.normal.thread.ThreadUtil.runOnUiThread(new LightDiffFailRunnable(this));
+        }
+        else if (uploadCode)
         {
             // Here prepareUpload runs before uploadData is set, while onUpload sets the data
             // first.
@@ -143,25 +136,11 @@
         // The data must not be null, since its length is read directly.
         int length = host.uploadData.length();
         stats.dataLength = length;
-        FaceLiveFragment.prepareUpload(host);
 
-        Bitmap bitmap = null;
-        try
-        {
-            bitmap = YoutuFaceReflect.getInstance().FRGetBestImg();
-        }
-        catch (Exception e)
-        {
-            ThrowableExtension.printStackTrace(e);
-            LogUtil.error(FaceLiveFragment.getLogTag(), "FRGetBestImg error:" + e.getMessage());
-        }
+        Bitmap bitmap = fetchBestImage();
         if (bitmap == null)
         {
             LogUtil.error(FaceLiveFragment.getLogTag(), "light diff GetResultImage null");
-            host.errorCode = "41005";
-            host.errorMessage = "请勿晃动人脸，保持姿势";
-            host.errorReason = "未取到最佳照片";
-            com.webank.normal.thread.ThreadUtil.runOnUiThread(new BestImageFailRunnable(this));
         }
         else
         {
@@ -171,14 +150,49 @@
         VerifyStatistics resultStats = VerifyStatistics.getInstance();
         long resultTime = System.currentTimeMillis();
         resultStats.youtuResultTime = resultTime;
-        // The same readiness check also runs in MaskStateListener at the end of the mask, so
-        // either one can set the UPLOAD status.
-        if (FaceLiveFragment.isUploadReady(host))
+        if (bitmap == null)
         {
-            LogUtil.debug(FaceLiveFragment.getLogTag(), "onUpload end go to upload");
-            host.faceVerifyStatus.setStatus(FaceVerifyStatus.Status.UPLOAD);
+            // The upload is not prepared here, since this result has already failed.
+            setMissingImageError();
+            com.webank.normal.thread.ThreadUtil.runOnUiThread(new BestImageFailRunnable(this));
+        }
+        else
+        {
+            FaceLiveFragment.prepareUpload(host);
+            // The same readiness check also runs in MaskStateListener at the end of the mask, so
+            // either one can set the UPLOAD status.
+            if (FaceLiveFragment.isUploadReady(host))
+            {
+                LogUtil.debug(FaceLiveFragment.getLogTag(), "onUpload end go to upload");
+                host.faceVerifyStatus.setStatus(FaceVerifyStatus.Status.UPLOAD);
+            }
         }
         host.refreshState();
         host.refreshViews();
     }
+
+
+    // Returns the best face image, or null when there is none or the call throws.
+    private Bitmap fetchBestImage()
+    {
+        try
+        {
+            return YoutuFaceReflect.getInstance().FRGetBestImg();
+        }
+        catch (Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+            LogUtil.error(FaceLiveFragment.getLogTag(), "FRGetBestImg error:" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    // Replaces the fragment's error with 41005, for a result that cannot go on without the image.
+    private void setMissingImageError()
+    {
+        host.errorCode = "41005";
+        host.errorMessage = "请勿晃动人脸，保持姿势";
+        host.errorReason = "未取到最佳照片";
+    }
 }
